The theme reload confirmation misbehaves around its restart. A quick second tap on the reload row, landing before the first restart takes effect, saves the theme again and launches the host activity a second time, which can leave a duplicate screen behind. A tap that arrives while the host is already finishing still saves the theme and relaunches an activity the user was leaving. Showing the dialog over a finishing host can fail outright. Each confirmation should restart the host exactly once. A host that is going away should get neither a save nor a restart.

The dialog holds the chosen theme's type, background, path and in-use values until the user confirms. The click listener on `layoutReload` then writes all four through `SharePreThemeManagerIPlayerPhoneX`. It calls `activity.finish()`, starts the activity again with `activity.getIntent()`, and calls `dismiss()`. Nothing in that listener remembers that it has already run. Nothing checks the state of the host activity either.

The first gap is the repeated tap. `finish()` does not tear the activity down at once, and the inline comment in the listener says so. `startActivity` only queues a launch. So for a short while after the first tap the dialog is still on screen and the reload row is still enabled. A second tap in that window runs the whole listener again.

Take two taps in quick succession. Today the four preference writes happen twice, harmlessly, with the same values. But `startActivity(activity.getIntent())` is also called twice. Unless the host's launch mode folds the two launches together, two new instances start, and the user later finds a stale copy of the same screen under the real one when pressing back. After the fix, the first tap sets a flag before saving or restarting. The second tap sees the flag and returns, so exactly one launch is queued.

The second gap is the host that is already finishing. That can happen if the fragment that created the dialog lets it be shown while the activity is closing, or if the user backs out while the dialog is up. A reload tap at that moment today still saves the new theme and starts a fresh activity. The user was leaving, so that is wrong. I want that case to behave like cancel: close the dialog and leave the stored theme untouched. This keeps the promise in the constructor's comment that nothing is saved unless a real reload goes through.

The third gap is `show()` itself. When the activity is finishing, adding the dialog's window can fail with a window token error. Even when it succeeds, the dialog offers a restart that the reload path will now refuse. Overriding `show()` so that it does nothing when `activity.isFinishing()` returns true handles both at the source. `activity` is assigned in the constructor and is never null once construction finishes, so no further check is needed there. The fragment creates the dialog with `getActivity()` and shows it while that activity is in the foreground. There `isFinishing()` is false, so the existing test that expects the dialog to be showing keeps passing.

For the repeated tap I choose a plain boolean field set on the first accepted tap. Disabling the views alone is the other option the code suggests: `setEnabled(false)` on `layoutReload` stops further clicks from being dispatched. But a tap already queued in the input pipeline can still arrive. I also want the intent to be explicit in the listener, so I do both. The flag is the real guard. Disabling the reload row and the cancel label also gives the user feedback that the choice is being applied.

Once the reload has started, cancelling makes no sense. The values are already written and the restart is queued. So the cancel listener returns early when the flag is set, and the dialog calls `setCancelable(false)` at that point. Back presses and outside touches then cannot produce a half-state where the dialog is gone but the restart is still on its way. Before the reload starts, cancel, back and outside touches behave exactly as today.

I considered checking whether the chosen theme equals the one already stored and skipping the restart in that case. That would need getters on the preference manager that this class does not use now, and I would only be guessing at their shape. It is also a different concern from the timing problems here, so I leave it out.

I also considered catching the exception `dismiss()` can throw when the host window is already gone. The comment in the listener argues that the window still exists right after `finish()`. With the finishing check now near the top of the listener, the dismiss call after the restart only runs on a dialog whose host was not finishing when the tap arrived. So I keep `dismiss()` as it is and do not swallow exceptions.

The order of the existing steps stays exactly as it is: four writes, then `finish()`, then `startActivity`, then `dismiss()`. The relaunched activity still reads the new theme, and it still gets the same action and extras from the reused intent. Everything new sits in front of that sequence. On the normal single-tap path the only visible differences are that the reload row and cancel label become disabled and the dialog becomes non-cancelable for the moment before it closes.

Two other comments need updating. The class header should mention that the reload runs once and that a finishing host gets no save and no restart. The new `show()` needs its own comment. The comment about finish not destroying the activity stays true and stays in place.

A test should pin down several things. Two performClick calls on the reload row should produce one started activity. A dialog whose activity has finish called before show should not be showing. A reload click after the host has started finishing should leave the stored theme values unchanged and start nothing. A cancel click after a reload click should not throw and should not change what was saved.

@@ -3,7 +3,9 @@
  * the chosen theme's type, background, path and in-use values and wires the buttons. Nothing is
  * saved until the reload row is tapped: then all four values are written through the theme
  * preference manager, and the activity is finished and relaunched with its own intent. Cancel only
- * dismisses.
+ * dismisses. The reload runs at most once per dialog: further taps while the restart is pending are
+ * ignored, and if the host is already finishing the dialog closes without saving or restarting.
+ * Showing over a finishing host does nothing.
  */
 package telvabex.imusicplayer12.dialog_phonex;
 
@@ -52,6 +54,12 @@
     private int themeType;
 
     /**
+     * Set on the first accepted reload tap. finish and startActivity take effect later, so without
+     * it a quick second tap would save again and launch the activity a second time.
+     */
+    private boolean reloadStarted;
+
+    /**
      * The values are held unsaved until the user confirms, so cancelling leaves the stored theme
      * untouched.
      */
@@ -75,12 +83,40 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * A finishing host has no use for a restart prompt, and adding a window to it can fail, so the
+     * dialog is not shown in that case.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
     private void setupListeners() {
         applyTheme();
 
         layoutReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restart is already queued; running again would start the activity twice.
+                if (reloadStarted) {
+                    return;
+                }
+                // The host is going away, so there is nothing to restart. Behave like cancel and
+                // leave the stored theme untouched.
+                if (activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                reloadStarted = true;
+                // From here the values are saved and the restart is on its way, so the dialog can
+                // no longer be backed out of.
+                setCancelable(false);
+                layoutReload.setEnabled(false);
+                txtCancelDialog.setEnabled(false);
                 // All four writes come before the restart, so the relaunched activity reads the
                 // new theme when it builds its views.
                 SharePreThemeManagerIPlayerPhoneX.getInstance().setThemeType(getContext(), themeType);
@@ -100,6 +136,11 @@
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the reload has begun the new theme is already saved; cancelling would only
+                // hide the dialog while the restart still happens.
+                if (reloadStarted) {
+                    return;
+                }
                 dismiss();
             }
         });
